A consultation record carries its credit report images but knows nothing about which ones have already been opened, so no screen can tell the manager what is left to look at. Let the record remember opened images, say how many remain and where the next unopened one is. This must survive passing the record between screens, and it must be possible to keep it when the same consultation is loaded afresh. Giving the record a new image list should forget images no longer in it. This is local state, not consultation data, and existing accessors must return what they return today.

The record holds the credit report images as a plain list of strings, and setCreditReportImgs does nothing but assign it. No field says whether an image has been opened. A screen that wants to show progress through the images has to keep its own notes, and those notes vanish as soon as the record is handed to another component, because the Parcel carries only the record's own fields.

The detail screen takes the list from getCreditReportImgs and works from it, so the record is the object that already travels with the images. That makes it the natural home for the marks. A separate map held by an activity would need its own path through intents and saved state, and would have to be matched back to the right consultation each time.

I keep the marks as a second list of strings, viewedCreditReportImgs, holding the entries that have been opened. The alternative is a set of positions or a boolean array parallel to the images. Positions are fragile: if a new list puts an image in front, every mark points at the wrong neighbour. Remembering the string itself keeps the mark attached to the image wherever it moves.

The price of that choice is that two equal entries in the images count as one image: opening either marks both. I think that is right, since they are the same picture. It also means that if the server hands out a different address for the same picture on every load, the marks will not match after a reload. Whether it does so still has to be checked, but nothing in the record offers a better key.

The marks are state of the app, not something the consultation owns. The record is probably filled from JSON by a mapper, and may be written back by one, so the field is transient to stay out of field-based mapping. For the same reason I give the no-argument queries names that do not start with get or is, so a mapper that works from getters does not pick up a computed number as a property.

The field is final and starts as an empty ArrayList, unlike its neighbours, which stay null until set. Nobody outside can assign it, so the code that consults the marks needs no null handling for them. The images themselves may still be null, and every query treats that as having no images at all: the count is zero, the next position is -1, and marking reports false.

The Parcel needs care, because it stores no field names. Today both sides end with matchNo. I append the marks after it in writeToParcel with writeStringList, and read them last in the Parcel constructor with readStringList, which fills the list that already exists and so suits a final field. Putting them at the end leaves the position of every earlier value alone.

Both sides have to move together. ApplyRecord reads a whole list of these records through CREATOR, so they sit one after another in a single Parcel. If the marks were written and not read, the first record would look fine and the second would start in the middle of the first one's leftovers. That is why a round trip of one record alone is too weak a test.

Take a record with images a, b and c, where the user opens b. Under the present lines nothing can be recorded, and after a trip through a Parcel the receiver has a, b and c and no hint about b. Under the new lines markCreditReportViewed("b") returns true, countUnviewedCreditReports gives 2, and nextUnviewedCreditReport(1) gives 2, the position of c. After the trip the answers are the same, because b arrives in the marks.

The search for the next unopened image wraps round. With b and c opened and a start of 1, it looks at positions 1, 2 and then 0, and returns 0. Without wrapping, a user who began in the middle would be told that nothing is left while a still waits. A start outside the list is treated as 0, so a caller that passes one past the last image gets the first unopened one instead of an exception.

When setCreditReportImgs receives a new list, marks for images missing from it are dropped. Going from a, b, c with b and c opened to b, d keeps b and forgets c, so the count becomes 1 for d. Passing null clears the marks. The assignment itself is unchanged, so the getter still hands back the very list that was set. This does make the header's remark that setters only store values untrue, so that remark needs its exception.

The getter exposes the live list, so a caller can remove an image without going through the setter. I do not try to intercept that. Instead the queries always start from the current images: isCreditReportViewed is false for something no longer in the list, and the count walks only what is there. A leftover mark is then harmless, though it does take effect again if the same image is put back in place.

A reload probably produces a fresh object with no marks, so the old object has to be able to pass its marks on. carryOverViewedCreditReports does that, but only when both inquiry numbers are present and equal, so marks never leak from one consultation to another. It goes through the ordinary marking method, which ignores images the new record lacks. The caller decides when to use it, and should do so after the new images are set.

Tests should pin down a round trip of two records written one after the other, each with different marks, checking matchNo and the marks on both. Beyond that I would cover repeated marking returning false, an unknown image being ignored, a null image list, the wrapped search, the setter dropping stale marks, and carrying over between equal, different and null inquiry numbers. Screens still have to call the marking method when an image is opened; until they do, everything simply counts as unopened.

@@ -3,13 +3,16 @@
  * Parcel constructor and writeToParcel must handle the fields in exactly the same order with
  * matching read and write calls, because a Parcel stores no field names. The platform rebuilds
  * instances through CREATOR. The getters and setters only store and return values with no checks,
- * so any field may be null or zero.
+ * so any field may be null or zero. The one exception is setCreditReportImgs, which also forgets
+ * the viewed marks of images that are no longer in the list. Those marks belong to this app and
+ * not to the consultation itself, but they travel in the Parcel with the rest.
  */
 package com.welnozo.android.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerConsult implements Parcelable {
@@ -30,16 +33,20 @@
     private List<String> creditReportImgs;
     private String reason;
     private String matchNo;
-
-    /**
-     * Leaves every string and the list null and both ints zero, until the setters fill them in.
+    // The entries of creditReportImgs the user has already opened, never null. It is transient so
+    // that field-based JSON mapping leaves it out; the Parcel code carries it explicitly.
+    private final transient List<String> viewedCreditReportImgs = new ArrayList<String>();
+
+    /**
+     * Leaves every string and the image list null and both ints zero, until the setters fill them
+     * in. No image counts as viewed yet.
      */
     public ManagerConsult() {
     }
 
     /**
-     * Reads values back in the order writeToParcel wrote them: fourteen strings, two ints and one
-     * string list. Reading an int where a string was written, or skipping one entry, shifts every
+     * Reads values back in the order writeToParcel wrote them: fourteen strings, two ints and two
+     * string lists. Reading an int where a string was written, or skipping one entry, shifts every
      * later value into the wrong field.
      */
     protected ManagerConsult(Parcel in) {
@@ -65,6 +72,8 @@
         this.creditReportImgs = in.createStringArrayList();
         this.reason = in.readString();
         this.matchNo = in.readString();
+        // readStringList fills the existing list, which is final and never null.
+        in.readStringList(this.viewedCreditReportImgs);
     }
 
     /**
@@ -91,6 +100,7 @@
         dest.writeStringList(this.creditReportImgs);
         dest.writeString(this.reason);
         dest.writeString(this.matchNo);
+        dest.writeStringList(this.viewedCreditReportImgs);
     }
 
     @Override
@@ -236,8 +246,90 @@
         return creditReportImgs;
     }
 
+    /**
+     * Stores the given list itself and forgets the viewed marks of images it does not contain. An
+     * image that is in both the old and the new list stays marked, whatever its position.
+     */
     public void setCreditReportImgs(List<String> creditReportImgs) {
         this.creditReportImgs = creditReportImgs;
+        if (creditReportImgs == null) {
+            viewedCreditReportImgs.clear();
+        } else {
+            viewedCreditReportImgs.retainAll(creditReportImgs);
+        }
+    }
+
+    /**
+     * Remembers that the user has opened the given credit report image. Returns true only if the
+     * image was not marked before, so a caller knows whether its display has to change. An image
+     * that is not in the current list is ignored.
+     */
+    public boolean markCreditReportViewed(String img) {
+        if (creditReportImgs == null || !creditReportImgs.contains(img)
+                || viewedCreditReportImgs.contains(img)) {
+            return false;
+        }
+        return viewedCreditReportImgs.add(img);
+    }
+
+    /**
+     * Checks the current list as well as the marks, because a caller may have removed the image
+     * through the list that getCreditReportImgs returns.
+     */
+    public boolean isCreditReportViewed(String img) {
+        return creditReportImgs != null && creditReportImgs.contains(img)
+                && viewedCreditReportImgs.contains(img);
+    }
+
+    /**
+     * Returns how many entries of the current list are still unopened, zero if there is no list.
+     * The name avoids the get prefix so that getter-based JSON mapping does not take it for data.
+     */
+    public int countUnviewedCreditReports() {
+        if (creditReportImgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String img : creditReportImgs) {
+            if (!viewedCreditReportImgs.contains(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unopened image at or after start, going on from the
+     * beginning of the list when the end is reached, or -1 if none is left. A start outside the
+     * list counts as 0.
+     */
+    public int nextUnviewedCreditReport(int start) {
+        if (creditReportImgs == null) {
+            return -1;
+        }
+        int size = creditReportImgs.size();
+        int from = start < 0 || start >= size ? 0 : start;
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            if (!viewedCreditReportImgs.contains(creditReportImgs.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over the viewed marks of an earlier instance of the same consultation, for use after
+     * the record has been loaded again. Call it once the images are set, since marks of images
+     * missing here are ignored. Does nothing unless both inquiry numbers are present and equal.
+     */
+    public void carryOverViewedCreditReports(ManagerConsult earlier) {
+        if (earlier == null || inquiryNo == null || !inquiryNo.equals(earlier.inquiryNo)) {
+            return;
+        }
+        for (String img : earlier.viewedCreditReportImgs) {
+            markCreditReportViewed(img);
+        }
     }
 
     public String getReason() {
